JSON conversion is lopsided for containers. An object with an `Array<String>` or `Set<String>` field serializes to a JSON array, but that JSON cannot be read back into the same class. Primitive arrays such as `IntArray` are worse, because they are written as an empty JSON object and the contents are lost.

Arrays (object, primitive, nested and generic) and `Set` types should survive a round trip in their declared type. `Byte` and `Short` targets should be readable too, alone or as array elements. Lists and maps must behave as today, and `CharArray` may stay unsupported.

`toJson` and `fromJson` disagree about which containers exist. On the writing side, `is Iterable<*>` and `is Array<*>` both produce a `JSONArray`, so lists, sets and object arrays all come out correctly. On the reading side, only types assignable to `Map` or `Collection` get container treatment, and every `Collection` type is built as an `ArrayList`. An array class is neither, so it falls through to the `else` branch, which immediately does `json as JSONObject`. For a parsed JSON array, that cast throws a `ClassCastException`.

Primitive arrays already fail while being written. In Kotlin, `IntArray` is not an `Array<*>`, so the value reaches the last branch of `toJson`, which builds a `JSONObject` from the fields of the value's class. An array class declares no fields, so the result is an empty object. An `IntArray` holding 3 and 5 therefore becomes `{}` today, and nothing reports that two numbers were dropped. With the new branch, the same value becomes `[3,5]`.

Sets fail differently. Reading `["a","b"]` for a `Set<String>` type yields an `ArrayList`, because the collection branch never looks at which collection type was asked for. An `ArrayList` is not a `Set`, so assigning it to a field declared as a set probably ends in an exception. When the set class itself is the requested type, the entry point passes the result through `clazz.cast`, which rejects it as well. Choosing the container from `clazz` solves both cases: `LinkedHashSet` when the class is a `Set`, and `ArrayList` otherwise. I prefer `LinkedHashSet` because it keeps the order of the JSON and also satisfies a field declared as `HashSet`. Sorted sets remain unsupported, since neither container fits them.

For arrays, I want the result to have exactly the declared component class, because a `String[]` field does not accept an `Object[]`. `java.lang.reflect.Array.newInstance` does this, and for a primitive component it returns the primitive array directly. The alternative is one branch per primitive array type, each with its own `toIntArray`-style conversion, but that repeats the same loop and still leaves object arrays to be created by reflection. A single `readArray` covers both kinds. I import the class as `ReflectArray`, because importing it under its own name would hide Kotlin's `Array`, which `toJson` uses in a type check.

Generic arrays need one more step. A field of type `Array<List<Int>>` has a `GenericArrayType` as its generic type, and `rawClass` currently resolves any type it does not recognise to `Any`. Such a field would never be seen as an array, however good the array branch is. `rawClass` therefore has to return the real array class, which I obtain by creating a zero-length array of the component's raw class. `componentType` must then hand back the generic component, not only its class, so that the inner `List<Int>` still knows its item type when `fromJson` recurses. It follows a wildcard to its upper bound for the same reason, because `rawClass` does that too.

Nested arrays need no special handling. For `Array<IntArray>`, the component type is the class of `IntArray`, which is itself an array class, so `fromJson` calls `readArray` again for each row. On the writing side, `toJson` recurses on every element of an `Array<*>`, and each row then reaches the new primitive branch.

`Byte` and `Short` come along because the numeric branches handle only `Int`, `Long`, `Double` and `Float`. Without the two extra types, a `ByteArray` could be written but would fail on its first element when read back. They use the same `number` helper, so numeric text is accepted as it is for the other types. Values outside the range wrap: 300 read as a `Byte` gives 44. That follows `toByte`, and I state it in a comment instead of adding a range check that the neighbouring `Int` branch does not have either. A side effect is that plain `Byte` and `Short` values become readable too, which is welcome because `toJson` already passes any `Number` through.

Null items need a decision for primitive arrays, because a primitive element cannot hold null and the reflective `set` would throw. I skip the item, so the element keeps the value the array was created with. Reading `[1,null,"12"]` as an `IntArray` then gives 1, 0 and 12, whereas today the same input throws at the cast to `JSONObject`. In an object array, including `Array<Int>` with its boxed elements, the null is stored as null, just as it already is in a list.

I leave `CharArray` out on purpose. The first branches of `toJson` do not include `Char`, so a single character has no JSON form here, and choosing one would be a separate decision. It keeps producing an empty object, and the comment beside the new branch says so.

Callers can notice one change in output: a primitive array that used to serialize as `{}` now serializes as a JSON array. I consider that safe, since the old form carried no data and could not be read into an array anyway. Text that still holds `{}` for an `IntArray` fails as before, now at the cast to `JSONArray`. There is also a small consequence for floating-point arrays: a NaN element now reaches org.json, which has no valid number form for it. A list containing NaN already has that problem, so I do not treat it specially.

Lists and maps should behave exactly as they do now. The map branch is untouched, and the collection branch still adds the same converted items in the same order, into an `ArrayList` unless the target is a `Set`. The array check comes before the collection check, but no class satisfies both, so their order does not matter.

Tests should round-trip a class with `Array<String>`, `IntArray`, `ByteArray`, `Array<IntArray>`, `Array<List<Int>>` and `Set<String>` fields, and compare contents as well as runtime types. Separate cases should pin down the null item in primitive and boxed arrays, empty arrays, duplicates collapsing in a set while order is kept, and a plain `Short` field. One more case should confirm that a `List<String>` field still receives an `ArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Converts between objects and org.json values by reflection. toJson turns maps, iterables, arrays
  * and object fields into JSONObject and JSONArray values. fromJson builds the target type from a
- * parsed value, recursing into map values, list items and fields by their generic types. Both use
- * fields, which gives the table of keys to fields for a class.
+ * parsed value, recursing into map values, fields and the items of lists, sets and arrays by their
+ * generic types. Both use fields, which gives the table of keys to fields for a class.
  */
 package com.zalnovik.library.common.json
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -31,6 +33,10 @@
         is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJson(v)) } }
         is Iterable<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
         is Array<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
+        // Primitive arrays are not Array<*>. CharArray is left out, since a Char has no JSON form
+        // here, so it still ends up as an empty JSONObject.
+        is BooleanArray, is ByteArray, is ShortArray, is IntArray, is LongArray, is FloatArray, is DoubleArray ->
+            writePrimitiveArray(value)
         else -> JSONObject().apply { fields(value.javaClass).forEach { (key, f) -> put(key, toJson(f.get(value))) } }
     }
 
@@ -42,6 +48,9 @@
             // Numbers accept JSON numbers or numeric text, and text goes through Double: "12"
             // gives 12, and 1.9 on an Int field gives 1.
             clazz == Int::class.javaPrimitiveType || clazz == Int::class.javaObjectType -> number(json).toInt()
+            // Short and Byte wrap when the number is out of range: 300 on a Byte gives 44.
+            clazz == Short::class.javaPrimitiveType || clazz == Short::class.javaObjectType -> number(json).toShort()
+            clazz == Byte::class.javaPrimitiveType || clazz == Byte::class.javaObjectType -> number(json).toByte()
             clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType -> number(json).toLong()
             clazz == Double::class.javaPrimitiveType || clazz == Double::class.javaObjectType -> number(json).toDouble()
             clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType -> number(json).toFloat()
@@ -56,9 +65,17 @@
                     obj.keys().forEach { put(it, fromJson(obj.get(it), typeArgument(type, 1))) }
                 }
             }
+            clazz.isArray -> readArray(json as JSONArray, componentType(type))
             Collection::class.java.isAssignableFrom(clazz) -> {
                 val array = json as JSONArray
-                ArrayList<Any?>().apply { for (i in 0 until array.length()) add(fromJson(array.get(i), typeArgument(type, 0))) }
+                // A Set type needs a real Set, and LinkedHashSet keeps the order of the JSON.
+                // Every other collection type is read as an ArrayList.
+                val items: MutableCollection<Any?> =
+                    if (Set::class.java.isAssignableFrom(clazz)) LinkedHashSet<Any?>() else ArrayList<Any?>()
+                for (i in 0 until array.length()) {
+                    items.add(fromJson(array.get(i), typeArgument(type, 0)))
+                }
+                items
             }
             else -> {
                 val obj = json as JSONObject
@@ -80,6 +97,30 @@
 
     private fun number(json: Any): Number = json as? Number ?: json.toString().toDouble()
 
+    /** Elements arrive boxed as Number or Boolean, which org.json takes as they are. */
+    private fun writePrimitiveArray(array: Any): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until ReflectArray.getLength(array)) {
+            result.put(ReflectArray.get(array, i))
+        }
+        return result
+    }
+
+    /**
+     * Creates the array with the class of its component type, so a primitive component gives a
+     * primitive array. A null item in a primitive array is skipped, and the element keeps its
+     * default, for example 0 for an Int.
+     */
+    private fun readArray(json: JSONArray, componentType: Type): Any {
+        val componentClass = rawClass(componentType)
+        val result = ReflectArray.newInstance(componentClass, json.length())
+        for (i in 0 until json.length()) {
+            val item = fromJson(json.get(i), componentType)
+            if (item != null || !componentClass.isPrimitive) ReflectArray.set(result, i, item)
+        }
+        return result
+    }
+
     private fun plain(json: Any): Any? = when (json) {
         is JSONObject -> fromJson(json, Map::class.java)
         is JSONArray -> fromJson(json, List::class.java)
@@ -87,14 +128,26 @@
     }
 
     /**
-     * A wildcard resolves to its first upper bound, and any other type, such as a type variable,
-     * resolves to Any.
+     * A wildcard resolves to its first upper bound, a generic array to the array class of its raw
+     * component, and any other type, such as a type variable, resolves to Any.
      */
     private fun rawClass(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> rawClass(type.rawType)
         is WildcardType -> rawClass(type.upperBounds[0])
+        // An empty array is only created to get at its class.
+        is GenericArrayType -> ReflectArray.newInstance(rawClass(type.genericComponentType), 0).javaClass
         else -> Any::class.java
+    }
+
+    /**
+     * The component type of an array type. A generic array keeps the type arguments of its
+     * component, so the items of an Array<List<Int>> are still read as List<Int>.
+     */
+    private fun componentType(type: Type): Type = when (type) {
+        is GenericArrayType -> type.genericComponentType
+        is WildcardType -> componentType(type.upperBounds[0])
+        else -> rawClass(type).componentType ?: Any::class.java
     }
 
     private fun typeArgument(type: Type, index: Int): Type =
